The favorites list task loads a page and then forgets which page it asked for. Every screen has to keep its own page counter, and after a failed request that counter can easily disagree with the page still held.

We want the task to keep track of its own position. A caller should be able to ask for the following page, repeat the last request at the same page and size, and find out which page is held. Following-page and repeat requests should be declined, visibly to the caller, when there is nothing to base them on or an answer is still awaited. Explicit page requests must keep working as they do now.

At present onGetFavoritesList takes page_no and page_size, passes both to HttpServiceClient.getFavoritesList along with StringHandler, and keeps neither. When a good answer arrives, the "data" object becomes info and onSuccess runs. At that moment the task holds a page of products but has no idea which page it is. The cause is simply that the two numbers live only as parameters of a call that has already returned.

The burden therefore falls on callers. FavoritesListFragment passes its own page_index and maxItems on each request. Such a counter probably moves forward before the answer is known, so a failure leaves it one ahead of the data unless the screen remembers to roll it back. The task is the better owner, because it alone sees both the sending and the outcome.

I need two positions rather than one. The requested page and size change as soon as a request goes out; the loaded page and size change only once info has been replaced. Moving forward must start from the loaded pair, and repeating must use the requested pair. With a single pair, either a failed request would make the next step skip a page, or a repeat after a failure would ask for the old page again.

Take page 2 with size 10 loaded, then a request for page 3 with size 10 that fails. Today the task retains nothing but the contents of page 2, and the caller has to know that 3 is the number to send again. With the new state, the loaded page is still 2 and the requested page is 3. Asking for the following page sends 3 and 10, and so does repeating. If the failed request had instead been an explicit jump to page 7 with size 20, repeating sends 7 and 20 while moving on from the held data still sends 3 and 10. That second case is why the size is stored twice as well.

A requesting flag keeps the two new operations from firing while an answer is outstanding, which is what a list scrolled quickly to its end would otherwise provoke. They return false in that case instead of throwing, because a repeated scroll event is not an error. The flag has to be cleared before any callback runs, so it goes at the very top of onExecuteFailed and onExecuteSuccessToString. A subclass can then repeat from onFailed, or continue from onSuccess, without being turned away by its own finished request. For the same reason the loaded numbers are set before onSuccess, directly after info.

Sending itself can fail. onGetFavoritesList declares BuyerException, and if the client throws, probably no answer will ever reach the handler, so a flag left set would block both operations. I clear it in a finally block guarded by a local sent variable. A catch of BuyerException would miss unchecked exceptions, and the finally form lets whatever was thrown pass through untouched. The requested pair stays recorded, so a request that never left can still be repeated.

I leave explicit calls to onGetFavoritesList unrestricted. Refusing them while another is pending would change what the fragment gets today. The price is that two overlapping explicit requests share one StringHandler, and nothing in the answer handling here ties a response to its request, so the page recorded is the one asked for last. Guessing an order would be no safer, so the header comment states the limit and advises waiting for an answer before relying on the recorded page.

Before anything is held, moving on is declined because info is null, and the reported page number is -1. I do not substitute a first page, since whether numbering starts at 0 or 1 is the server's convention and this class does not state it. Nor do I try to detect the end of the list: that depends on what FavoritesListInfo carries, which would have to be checked, and the caller can judge it from the page it receives. If parsing "data" gave null, the -1 answer still fits, and the request can still be repeated.

Tests should pin down the split between the two positions: load page 2, fail page 3, and check that the reported page is 2 and that both new operations send 3 with the same size. They should also check that each returns false while a request is pending and true from within the callbacks, that a throwing client leaves repeating possible, and that both decline on a fresh task. One more case should confirm that an explicit request still goes out while another is pending.

@@ -4,6 +4,9 @@
  * a FavoritesListInfo, kept for getFavoritesInfo, and onSuccess is called. A null parse result
  * reports request_empty; a failed request, a non-success state or any exception reports
  * system_error_msg.
+ * The task also remembers the page last asked for and the page it holds, so a caller can go on to
+ * the next page or repeat the last request. Answers carry no page number: when explicit requests
+ * overlap, the page recorded is the one asked for last, so wait for the answer before relying on it.
  */
 package com.garrinex.buyermob.task;
 
@@ -26,14 +29,64 @@
  */
 public class TaskGetFavoritesList extends BaseTask<Context> {
 
+    private static final int NO_PAGE = -1;
+
     private FavoritesListInfo info;
+
+    // The page last asked for, whether or not it arrived.
+    private int requestedPageNo = NO_PAGE;
+    private int requestedPageSize;
+
+    // The page that info came from.
+    private int loadedPageNo = NO_PAGE;
+    private int loadedPageSize;
+
+    private boolean requesting;
 
     public TaskGetFavoritesList(Context context, Loading loading) {
         super(context, loading);
     }
 
     public void onGetFavoritesList(int page_no, int page_size) throws BuyerException {
-        HttpServiceClient.getFavoritesList(page_no, page_size, StringHandler);
+        requestedPageNo = page_no;
+        requestedPageSize = page_size;
+        requesting = true;
+        boolean sent = false;
+        try {
+            HttpServiceClient.getFavoritesList(page_no, page_size, StringHandler);
+            sent = true;
+        } finally {
+            // No answer will come for a request that was never sent.
+            if (!sent)
+                requesting = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the one held, with the same size. Returns false and sends nothing
+     * when no page is held or an answer is still awaited.
+     */
+    public boolean onGetNextFavoritesList() throws BuyerException {
+        if (info == null || requesting)
+            return false;
+        onGetFavoritesList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the last request. Returns false and sends nothing when there was none or its answer
+     * is still awaited.
+     */
+    public boolean onRetryFavoritesList() throws BuyerException {
+        if (requestedPageNo == NO_PAGE || requesting)
+            return false;
+        onGetFavoritesList(requestedPageNo, requestedPageSize);
+        return true;
+    }
+
+    /** Number of the page held, or -1 when none is held. */
+    public int getLoadedPageNo() {
+        return info == null ? NO_PAGE : loadedPageNo;
     }
 
     public FavoritesListInfo getFavoritesInfo() {
@@ -44,6 +97,7 @@
 
     @Override
     protected void onExecuteFailed(String error) {
+        requesting = false;
         super.onExecuteFailed(error);
         onFailed(mContext.getString(R.string.system_error_msg));
 
@@ -51,6 +105,7 @@
 
     @Override
     protected void onExecuteSuccessToString(String response) {
+        requesting = false;
         super.onExecuteSuccessToString(response);
         try {
             ResultDto<FavoritesListInfo> infoResult = null;
@@ -65,6 +120,8 @@
                 jso = jso.getJSONObject("data");
                 info = FavoritesListInfo.get(FavoritesListInfo.class,
                         jso.toString());
+                loadedPageNo = requestedPageNo;
+                loadedPageSize = requestedPageSize;
                 onSuccess();
             } else {
                 onFailed(mContext.getString(R.string.system_error_msg));
